On the user's own member cards, the lock and delete buttons act on the first tap. One stray touch in a scrolling list can lock a card or remove it, with no chance to back out, while pay and recharge at least lead on to further screens. Before a lock or delete goes through, the user should be asked to confirm, and the prompt should name the card (its name and number) so they can tell which one they touched. Cancelling must leave the card untouched. Pay and recharge, and cards on sale, should behave as they do now.

Today every button is wired inside bindAction. The method looks up the button, sets it visible or gone depending on whether the list shows the user's own cards, and captures the current position and listener in finals. It then installs a click listener that switches on the action code. ACTION_LOCK calls rowListener.lockMemberCard(row) and the default branch, which covers ACTION_DELETE, calls rowListener.deleteMemberCard(row). Both fire at the moment of the tap. Nothing stands between a touch and the call that locks or deletes the card, so the row's two destructive actions have no guard at all.

The confirmation belongs here rather than in the listener. The filler is what draws the buttons and knows which card the row holds, so it can word a prompt that names that card. The listener only receives a position and would have to look the card up again. Asking in this class also keeps the listener's contract unchanged: lockMemberCard and deleteMemberCard keep their meaning, "do it now", and are simply called later, once the user agrees. Whatever implements CardActionListener needs no change.

For the dialog I use android.app.AlertDialog built from the tapped view's context. The file already depends only on the Android framework, so the framework builder adds no new library. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The prompt texts become two private format constants next to the action codes, one for lock and one for delete. Each takes the card name and the card number through %s, so whatever types getCardName and getCardNo return are formatted the same way setText shows them. The number matters because a user may hold several cards with the same name.

One subtlety comes from how this filler is used. It is shared by all rows: the adapter sets view, position and card again before each fillView. A click handler that read the card field at tap time would see whatever row was filled last, not its own. bindAction already deals with this for position and listener by copying them into finals (row, rowListener). I do the same for the card by copying it into rowCard next to them, and build the prompt from that copy inside onClick. The prompt then always names the card of the row that was tapped, even after the list has scrolled and the filler has moved on.

The confirm step itself goes into a small static helper. It takes the tapped view, the message, the action code, the row and the listener, and it calls lockMemberCard or deleteMemberCard from the positive button. I pass the values in rather than reading fields for the same reason as above: the helper must not touch the shared state of the filler. The negative button gets a null listener, so cancelling just dismisses the dialog and calls nothing. The switch keeps its shape. Pay and recharge still call straight through, and the lock branch and the default branch now both go through the helper. Inside the helper the same split holds: lock when the action is ACTION_LOCK, delete otherwise, so the default-means-delete rule of the switch carries over.

I considered a different route: turn off the buttons or swap the click for a long press. A long press is hard to discover and leaves no visible cue. A dialog is the usual pattern for irreversible row actions on this platform, and it does not change the layout.

Here is an example. Take an own-cards list (tableCount not 0) and the row at position 2 holding a card named Gold with number 8800123. Today a tap on delete calls deleteMemberCard(2) at once. With the new code the same tap opens a dialog reading "Delete member card Gold (8800123)?". OK then calls deleteMemberCard(2), and Cancel calls nothing. A tap on lock in that row shows "Lock member card Gold (8800123)?" and on OK calls lockMemberCard(2). A tap on pay still calls payMemberCard(2) directly. On the on-sale list (tableCount 0) all four buttons are still set to GONE, so no prompt can appear there.

Edge cases: the dialog needs a context that can host a window. The row view is inflated by the adapter, which is probably backed by an activity, so view.getContext() should be fine. If the adapter ever inflates rows with an application context, show() would fail, and that needs checking. If the list changes while the dialog is open, the captured row may no longer point at the same card. That was already true of the captured position between fill and tap, and the listener still gets the same index it would have got. A card with a missing name or number shows "null" in the prompt instead of crashing, since %s formats null that way.

The class comment says the own-card rows get the pay, recharge, lock and delete buttons. It also needs to say that lock and delete now ask first, or it would describe the old behaviour. The caller's code, which builds a CardFiller, sets table count, listener, view, position and card, and returns fillView(null), needs no change. The only difference a caller sees is that lockMemberCard and deleteMemberCard now come after the user confirms, not on the tap.

A test should pin down a few things. With a stub listener and a filled own-card row, clicking delete must call no listener method until the dialog's positive button is pressed, and then call deleteMemberCard with that row's position. Pressing the negative button must call nothing. The dialog message must contain the name and number of the card that row was filled with, even after the filler has been used for another row. Pay and recharge must still reach the listener on a single click.

@@ -1,5 +1,7 @@
 package com.quanonix.ticket.app.ui.viewfiller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +13,8 @@
  * Fills one member card row (listitem_member_card). The filler is shared by all rows, so view,
  * position and card are set for each row before fillView. Table count 0 lists cards on sale,
  * which only show their data; any other count lists the user's own cards, which also get the
- * pay, recharge, lock and delete buttons.
+ * pay, recharge, lock and delete buttons. Lock and delete ask the user to confirm, naming the
+ * card, before the listener is called; pay and recharge go straight to the listener.
  */
 public class CardFiller {
 
@@ -62,11 +65,15 @@
     static final int ACTION_DELETE = 2;
     static final int ACTION_LOCK = 3;
 
+    private static final String LOCK_PROMPT = "Lock member card %s (%s)?";
+    private static final String DELETE_PROMPT = "Delete member card %s (%s)?";
+
     private void bindAction(int id, boolean shown, final int action) {
         View button = view.findViewById(id);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         final int row = position;
         final CardActionListener rowListener = listener;
+        final MemberCardVo rowCard = card;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +85,36 @@
                         rowListener.rechargeMemberCard(row);
                         break;
                     case ACTION_LOCK:
-                        rowListener.lockMemberCard(row);
+                        confirm(v, String.format(LOCK_PROMPT, rowCard.getCardName(), rowCard.getCardNo()),
+                                action, row, rowListener);
                         break;
                     default:
-                        rowListener.deleteMemberCard(row);
+                        confirm(v, String.format(DELETE_PROMPT, rowCard.getCardName(), rowCard.getCardNo()),
+                                action, row, rowListener);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Asks before a lock or delete; the listener is called only when the user agrees.
+     */
+    private static void confirm(View anchor, String message, final int action, final int row,
+            final CardActionListener rowListener) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == ACTION_LOCK) {
+                            rowListener.lockMemberCard(row);
+                        } else {
+                            rowListener.deleteMemberCard(row);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
